The start-up tests leave two gaps. The splash hand-off is only checked along one path through the flags: first nothing, then downloaded, then skip alone. Having both flags set, or clearing both again after a run that reached the main screen, is never covered. The tab checks in the main screen cover only half the state. Which tab can be pressed is checked once, the initial layout is never checked, and nothing shows whether switching back and forth keeps the existing map fragments or rebuilds them. The tests should cover every flag combination and check the full tab state after each switch.

The splash test calls `splashOpens()` three times in one sequence. The first call uses fresh preferences, the second runs after `setDownloadedFlg(context(), true)`, and the third runs after the downloaded flag is cleared and `setDownloadSkipFlg(context(), true)` is set. That covers three of the four combinations of the two flags, but only in that order. No run has both flags true. No run shows that clearing both flags after a MainActivity start sends the user back to DownloadActivity. The splash logic is a small decision on two booleans, and the missing combinations are where a mistaken condition would hide. An exclusive "or" written where an "or" belongs, or a skip flag that overrides the downloaded flag, could both slip past the current assertions.

I don't want to rewrite `firstRunOpensDownloadLaterRunsMain`. It pins the behaviour with no flag ever set, which is a different thing from flags explicitly written false. So I keep it and add a small helper, `splashOpensWith(downloaded, skipped)`, that writes both flags and then calls `splashOpens()`. Every combination then states its full input in one line. A new test walks through false/false, true/false, false/true, true/true and finally false/false again. With the present lines, true/true is simply never run. With the new lines it has to return `MainActivity.class.getName()`, and the last false/false has to return `DownloadActivity.class.getName()`. That final step shows a previous main-screen start leaves nothing behind that the splash screen reads. Writing false with `setDownloadSkipFlg` should be fine, because `setDownloadedFlg` is already called with false in the same way and the two setters are probably symmetric. I expect explicit false/false to behave like the untouched first run, but that is an inference I'm now asserting.

For the main screen, `mainTabsAndBack` grabs the two container views into locals and checks their visibility after each click. The enabled state of the tabs is checked only once, as `assertFalse` on `tab_local_map` after the local tab is pressed. The inline comment says the tab whose map is showing is disabled. By that rule, at start `tab_floor_map` should be disabled and `tab_local_map` enabled. After pressing the local tab, `tab_floor_map` should be enabled again, and after switching back it should flip once more. None of those cases are asserted. The starting visibility of the containers isn't checked either, only the presence of the floor fragment.

Rather than add a pile of near-identical assertions, I'm writing one helper, `assertShowing(main, localMap)`. It checks four things together: the floor container is VISIBLE or GONE, the local container is the opposite, `tab_floor_map` is enabled exactly when the local map shows, and `tab_local_map` is enabled exactly when it does not. Every existing visibility check and the single `assertFalse` on `tab_local_map` become special cases of that helper, so nothing gets looser. The helper looks the views up by id each time, so the `floorMaps` and `localMaps` locals are no longer needed. `View` stays in use through `View.GONE` and `View.VISIBLE`. The `assertFalse` import is left in place.

Take the state right after the local tab is clicked. Today the test checks local VISIBLE, floor GONE and local tab disabled, which is three facts. With the helper it also requires the floor tab to be enabled, which is a fourth fact and the one that matters for getting back. Right after the floor tab is clicked, today's test checks only the two visibilities. The helper adds that the floor tab is disabled and the local tab is enabled again.

The other open question is whether switching tabs keeps the fragments. The file's comment says the local-map fragment appears once its tab is pressed, and the layout swaps container visibility rather than using a single container. Both suggest the design creates each map once and then only hides it. Rebuilding the floor map on every switch would discard its state and work, so it's worth pinning down. I keep the floor fragment from the start in a local typed as `Object`. That avoids importing a fragment base class whose package I'd only be guessing. After the switch back, `assertSame` compares it with what `findFragmentById(R.id.floor_map_container)` returns then. `assertSame` needs a new static import.

A separate test, `tabRoundTripKeepsBothFragments`, goes further. It loads content, opens the local tab once, keeps both fragment instances, and then does two full floor/local round trips. It calls `idle()` after each click and `assertShowing` after each switch in the round trips. At the end it requires both fragments to be the same instances as before. Two round trips instead of one catch a fragment that survives one switch but gets replaced on a later one. They also catch tab enabled state that drifts after repeated presses.

Inside `mainTabsAndBack` I keep the original flow. There is no `idle()` after the floor-tab click, because visibility and enabled state are probably set synchronously in the click handler, and the existing test already relies on that for visibility. The back-press check at the end stays unchanged. The empty-content test `localMapTabWithoutMapsStaysEmpty` also stays as it is. What it should assert about visibility when there is no map isn't settled by anything in this file, so I leave it alone.

Edge cases: `assertShowing` compares booleans through `assertEquals`, which boxes them and compares with equals. That's correct for Boolean values. The splash helper relies on `splashOpens()` still asserting `isFinishing()` for every combination, so each of the five new calls also checks that the splash activity closes itself. It also relies on `nextStarted()` returning the intent from the latest run. That is probably how the shared test support behaves, since the existing test already calls it three times in a row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,16 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Writes both start-up flags and returns the class name of the activity the splash screen
+     * opens for that combination.
+     */
+    private String splashOpensWith(boolean downloaded, boolean skipped) throws Exception {
+        PreferenceUtil.setDownloadedFlg(context(), downloaded);
+        PreferenceUtil.setDownloadSkipFlg(context(), skipped);
+        return splashOpens();
+    }
+
     @Test
     public void firstRunOpensDownloadLaterRunsMain() throws Exception {
         // With no flag set yet, a first run goes to DownloadActivity.
@@ -53,13 +64,26 @@
     }
 
     @Test
+    public void everyFlagCombinationOpensTheRightActivity() throws Exception {
+        // Only the state with neither flag set sends the user to DownloadActivity; either flag on
+        // its own, or both together, is enough to reach MainActivity.
+        assertEquals(DownloadActivity.class.getName(), splashOpensWith(false, false));
+        assertEquals(MainActivity.class.getName(), splashOpensWith(true, false));
+        assertEquals(MainActivity.class.getName(), splashOpensWith(false, true));
+        assertEquals(MainActivity.class.getName(), splashOpensWith(true, true));
+        // Clearing both flags after a run that reached MainActivity sends the next start back to
+        // DownloadActivity.
+        assertEquals(DownloadActivity.class.getName(), splashOpensWith(false, false));
+    }
+
+    @Test
     public void mainTabsAndBack() throws Exception {
         TestContent.load();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        View floorMaps = main.findViewById(R.id.floor_map_container);
-        View localMaps = main.findViewById(R.id.local_map_container);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.floor_map_container) instanceof FloorMapParentFragment);
+        Object floorMap = main.getSupportFragmentManager().findFragmentById(R.id.floor_map_container);
+        assertTrue(floorMap instanceof FloorMapParentFragment);
+        assertShowing(main, false);
         // At start only the floor-map container holds a fragment; the local-map fragment appears
         // once its tab is pressed.
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.local_map_container));
@@ -67,19 +91,53 @@
         main.findViewById(R.id.tab_local_map).performClick();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.local_map_container) instanceof LocalMapFragment);
-        assertEquals(View.VISIBLE, localMaps.getVisibility());
-        assertEquals(View.GONE, floorMaps.getVisibility());
-        // The tab whose map is showing is disabled.
-        assertFalse(main.findViewById(R.id.tab_local_map).isEnabled());
+        // The tab whose map is showing is disabled and the other tab can be pressed.
+        assertShowing(main, true);
 
         main.findViewById(R.id.tab_floor_map).performClick();
-        assertEquals(View.VISIBLE, floorMaps.getVisibility());
-        assertEquals(View.GONE, localMaps.getVisibility());
+        assertShowing(main, false);
+        // Switching back shows the floor-map fragment that was there from the start.
+        assertSame(floorMap, main.getSupportFragmentManager().findFragmentById(R.id.floor_map_container));
 
         // Back after the tab switches finishes the activity instead of returning to the local-map
         // tab.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabRoundTripKeepsBothFragments() throws Exception {
+        TestContent.load();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Object floorMap = main.getSupportFragmentManager().findFragmentById(R.id.floor_map_container);
+        main.findViewById(R.id.tab_local_map).performClick();
+        idle();
+        Object localMap = main.getSupportFragmentManager().findFragmentById(R.id.local_map_container);
+        assertTrue(localMap instanceof LocalMapFragment);
+
+        // Switching back and forth only swaps which container is visible; neither map is rebuilt.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.tab_floor_map).performClick();
+            idle();
+            assertShowing(main, false);
+            main.findViewById(R.id.tab_local_map).performClick();
+            idle();
+            assertShowing(main, true);
+        }
+        assertSame(floorMap, main.getSupportFragmentManager().findFragmentById(R.id.floor_map_container));
+        assertSame(localMap, main.getSupportFragmentManager().findFragmentById(R.id.local_map_container));
+    }
+
+    /**
+     * Requires that exactly one map container is visible and that the tab for the visible map is
+     * disabled while the other tab can still be pressed.
+     */
+    private static void assertShowing(MainActivity main, boolean localMap) {
+        assertEquals(localMap ? View.GONE : View.VISIBLE, main.findViewById(R.id.floor_map_container).getVisibility());
+        assertEquals(localMap ? View.VISIBLE : View.GONE, main.findViewById(R.id.local_map_container).getVisibility());
+        assertEquals(localMap, main.findViewById(R.id.tab_floor_map).isEnabled());
+        assertEquals(!localMap, main.findViewById(R.id.tab_local_map).isEnabled());
     }
 
     @Test
